The widget configuration screen assumes it was always opened with a widget id. If the launching intent has no extras, or lacks the widget id, it still shows the list. A tap then draws, stores and reports RESULT_OK for a widget that does not exist. The screen should close at once with a canceled result when no valid widget id arrives. Backing out before picking a ringtone should also report a canceled result that carries the widget id.

Today `onCreate` reads the widget id only when `extras != null`, using `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback. When the intent has no extras at all, the field keeps its Java default of 0. The ListView is filled either way. A tap then reaches `ConfigNewWidgetOnScreen`, which calls `updateAppWidget(mAppWidgetId, ...)`, builds a play PendingIntent keyed on that id, writes a `DatabaseElement` under `Integer.toString(mAppWidgetId)` and returns RESULT_OK. Nothing checks whether a real widget is behind the id. The screen also never sets a result before the tap, so the host only gets a bare default result on back, with no widget id attached.

I want two things. First, an explicit initial value of `INVALID_APPWIDGET_ID` on the field, so "no extras" and "no key" end up in the same state and one comparison covers both. Second, right after the id is read, a cancel result that carries the id, set before anything can be tapped. If the id is invalid, the screen logs that, calls `finish()` and returns before the adapter is attached. The successful path in `ConfigNewWidgetOnScreen` already calls `setResult(RESULT_OK, ...)`, which overrides the early cancel, so that method needs no change. I prefer this to checking the id inside the tap handler. That would still show a useless list and leave the host without a clear answer until the user acts. The check belongs at the point where the id is read. The field comment and the class header comment describe only the old behaviour, so both need updating.

Edge cases: a valid id from the host takes the normal path unchanged. The only difference is that backing out now returns RESULT_CANCELED with that id in the result intent rather than a bare canceled result. An intent whose extras lack the key and an intent with no extras now both close without touching the database or the widget manager. The early return happens after `setContentView` and after the header share button is hidden, but before `setAdapter`, so no row is ever clickable with a bad id. The test fixture builds the activity through Robolectric with a `configure` intent that probably carries an id. If it does not, `setup()` still completes, and the activity simply reports finishing.

A test should pin down three cases. An intent with no widget id finishes immediately with RESULT_CANCELED and writes no database row. An intent with an id shows the list, and its pending result is RESULT_CANCELED carrying that id. Clicking a row switches the result to RESULT_OK with the same id.

For example, take an intent holding the widget id 42. Today the tap gives RESULT_OK with 42 and a row keyed "42". After the change the tap gives exactly the same. The one difference is that backing out before a tap reports RESULT_CANCELED with extra 42. With an intent that has no extras, today the tap draws into id 0, stores a row "0" and reports RESULT_OK. After the change the activity finishes inside `onCreate` with RESULT_CANCELED, and no row is stored.

@@ -3,7 +3,8 @@
  * WidgetListAdapter and, on a tap, draws that widget with the ringtone's number, name and
  * duration, wires its tap targets, saves the choice in DatabaseHandler and finishes with
  * RESULT_OK. The widget id is read from the launching intent before the adapter is attached to the
- * ListView, so every row that can be tapped already sees it.
+ * ListView, so every row that can be tapped already sees it. Until a row is tapped the result is
+ * RESULT_CANCELED, and a launch without a valid widget id closes the screen right away.
  */
 package com.helper.widget;
 
@@ -26,10 +27,10 @@
 
     private WidgetListAdapter mAdapter;
     /**
-     * Stays 0 when the intent has no extras and becomes INVALID_APPWIDGET_ID when the extras lack
-     * the key.
+     * Stays INVALID_APPWIDGET_ID when the intent has no extras or the extras lack the key; in that
+     * case onCreate closes the screen before the list is shown.
      */
-    private int mAppWidgetId;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,19 @@
             mAppWidgetId = extras.getInt(
 
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Until a ringtone is picked, leaving the screen cancels the placement so the host drops
+        // the empty widget; ConfigNewWidgetOnScreen replaces this with RESULT_OK.
+        Intent cancelResult = new Intent();
+        cancelResult.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_CANCELED, cancelResult);
+
+        // Without a widget id there is nothing to draw or store, so the screen closes at once.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w("WidgetAction", "Widget configuration opened without a widget id");
+            finish();
+            return;
         }
 
         ListView listView=(ListView)findViewById(R.id.mainListView);
